The fragment base offers guarded EventBus register and unregister helpers, but nothing ties them to the fragment's lifecycle. Every subclass that listens for events has to register by hand and remember to unregister. A forgotten unregister leaves EventBus holding the fragment after it is destroyed, and events keep arriving at a dead screen. Subclasses should be able to opt in to registration that starts when the fragment is created and ends when it is destroyed. They should also be able to choose which object subscribes, such as the presenter. Fragments that do not opt in must behave exactly as they do today.

The base class already guards EventBus. `registerEventBus` checks `isRegistered` first, so a second register call for the same subscriber never reaches EventBus. `unregisterEventBus` does nothing for a subscriber that was never registered. What is missing is any tie to the lifecycle. `onCreate` only builds the presenter, and the class has no `onDestroy` at all. So whether a fragment unregisters depends entirely on each subclass remembering to do it at the right moment. The list fragment calls `unregisterEventBus(this)` and then `registerEventBus(this)` inside its own `onCreate`. That pattern is easy to copy without the matching release at the end of the lifecycle.

The gap matters because EventBus keeps a strong reference to every registered subscriber. If a fragment is destroyed while still registered, the bus keeps it alive and keeps delivering events to it. The fragment can then touch a view or presenter that has already been released. `onDetach` sets `presenter` to null, so a late event handler that uses it would fail.

I want an opt-in switch, `autoRegisterEventBus()`, that returns false by default. The default has to be false. EventBus throws when asked to register an object that has no `@Subscribe` methods, so turning registration on for every fragment would break all subclasses that never subscribe. With false as the default, the list fragment and every other existing subclass run exactly the code they run today. Their manual calls in `onCreate` keep working unchanged.

The second hook, `getEventBusSubscriber()`, returns `this` by default. It lets a subclass hand back a different object, most obviously its presenter. This is why registration has to sit after `presenter = createPresenter()` in `onCreate`: a subclass returning `presenter` then gets a built object instead of null. If the hook returns null anyway, I skip registration rather than pass null to EventBus.

For release I override `onDestroy`, the counterpart of `onCreate`, and unregister before calling `super.onDestroy()`. That way no event is delivered while the framework tears the fragment down. I considered unregistering in `onDetach`, next to the presenter release. But `onCreate`/`onDestroy` is the natural pair, and `onDestroy` runs before `onDetach`, so the subscriber is gone before `presenter` becomes null. I also considered tying registration to the visibility callbacks that `SupportFragment` provides. That would drop events while the fragment is hidden, which is a different behaviour from what the manual pattern does today, so I keep the create/destroy span.

One subtlety: `getEventBusSubscriber()` might not return the same object at destroy time that it returned at create time. A subclass could swap presenters, or the presenter could already be cleared. So I remember the object actually registered in a private field, `autoEventBusSubscriber`. `onDestroy` unregisters exactly that object and then clears the field. If registration never happened, because the switch was off or the hook returned null, the field stays null and `onDestroy` does nothing beyond calling super.

Mixing the two styles needs care. A subclass might opt in and still call `registerEventBus(this)` by hand, as the list fragment does. The existing `isRegistered` guard already makes the second call a no-op, so nothing throws. The automatic unregister in `onDestroy` then removes the subscriber once. A manual `unregisterEventBus` afterwards is also a no-op. I extend the comment in `registerEventBus` to say that the guard is what makes manual calls safe alongside automatic registration, so nobody removes the check later. I also update the class header comment, because it describes what `onCreate` does and would otherwise omit the new step and the new `onDestroy`.

Two examples. For the list fragment with the default switch, `onCreate` builds the presenter. `autoRegisterEventBus()` returns false, so `autoEventBusSubscriber` stays null. The subclass's own unregister/register pair then leaves `isRegistered(this)` true, exactly as now. At `onDestroy` the field is null, so nothing is unregistered by the base, again as now.

Now take a subclass that returns true and keeps `this` as the subscriber. Under the present lines, unless it registers by hand, `isRegistered(fragment)` is false before and after the fragment is destroyed. Under the new lines, it is true after `onCreate` and false after `onDestroy`. If that subclass instead returns its presenter, `isRegistered(presenter)` becomes true in `onCreate` and false in `onDestroy`, even though `presenter` is set to null later in `onDetach`.

The override of `onDestroy` assumes `SupportFragment` does not declare it final. That is probably so, since it appears to extend the platform `Fragment`, whose `onDestroy` is overridable, but it still has to be checked. No other file needs to change. The new hooks are protected with defaults, no existing signature changes, and `rootView` handling, `bindViews`, `initData` and the presenter release in `onDetach` stay as they are.

A test should pin down four things. First, a fragment with the default switch is not registered by the base at any point. Second, an opted-in fragment is registered after `onCreate` and unregistered after `onDestroy`. Third, returning the presenter from `getEventBusSubscriber()` registers the presenter rather than the fragment. Fourth, a subclass that changes its returned subscriber between create and destroy still has the originally registered object released. One more case is worth covering: an opted-in fragment that also registers by hand goes through create and destroy without an exception and ends up unregistered.

@@ -2,7 +2,9 @@
  * Fragment base that pairs a presenter made by the subclass with a root view that is inflated once
  * and reused whenever the view is recreated, plus guarded EventBus register helpers. onCreate
  * builds the presenter, onCreateView inflates the layout and runs bindViews then initData only on
- * its first call, and onDetach releases the presenter. Visibility and lazy-init callbacks come
+ * its first call, and onDetach releases the presenter. Subclasses that opt in through
+ * autoRegisterEventBus have their EventBus subscriber registered in onCreate, right after the
+ * presenter is built, and unregistered in onDestroy. Visibility and lazy-init callbacks come
  * from SupportFragment.
  */
 package com.yy.bimodule.music.base;
@@ -32,7 +34,8 @@
 
     public void registerEventBus(Object subscriber) {
         // Checking first keeps a second register call for the same subscriber from reaching
-        // EventBus, which rejects duplicate registration.
+        // EventBus, which rejects duplicate registration. This also lets a subclass that opts
+        // into automatic registration still call this by hand without failing.
         if (!isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
@@ -49,10 +52,34 @@
         }
     }
 
+    /**
+     * 是否跟随生命周期自动注册EventBus，默认关闭。
+     * 开启后在onCreate中注册，在onDestroy中取消注册，订阅者必须含有@Subscribe方法。
+     */
+    protected boolean autoRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * 自动注册时使用的订阅者，默认是Fragment本身，也可以返回presenter等其他对象。
+     */
+    protected Object getEventBusSubscriber() {
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        // Registered after the presenter exists so a subclass may return the presenter as the
+        // subscriber.
+        if (autoRegisterEventBus()) {
+            Object subscriber = getEventBusSubscriber();
+            if (subscriber != null) {
+                registerEventBus(subscriber);
+                autoEventBusSubscriber = subscriber;
+            }
+        }
     }
 
     @Nullable
@@ -73,6 +100,17 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the object remembered at registration rather than asking again, in case
+        // getEventBusSubscriber now returns something else.
+        if (autoEventBusSubscriber != null) {
+            unregisterEventBus(autoEventBusSubscriber);
+            autoEventBusSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +135,6 @@
     public abstract T createPresenter();
 
     private View rootView;
+
+    private Object autoEventBusSubscriber;
 }
